An event check made without a type currently comes back enabled when the event's configured types contain a null entry, even though nothing there allows untyped events. Only "na" should enable an event when no type is given, so that malformed configuration cannot switch events on.

For an event whose name matches, isEventEnabled walks the configured types and returns true when an entry equals "na" or equals the given type, ignoring case. The type parameter is nullable, and Kotlin's equals with ignoreCase accepts null on both sides and treats two nulls as equal. So a null entry and a missing type satisfy the second half of the condition by accident. The doc comment hints at this by restricting its null-type statement to non-null entries.

Take types [null] and a null type. Under the present condition the "na" comparison is false, the comparison of null with null is true, and the event counts as enabled. With the new lines the second comparison is only reached when a type was given, so that entry is passed over. Types ["ad"] with type "AD" match before and after, and types [null, "na"] with a null type still match, now through "na" instead of through the hole in the list.

I could skip null entries instead, and the results would be the same. I prefer to test the type, because that states the actual rule: without a type there is nothing to compare, and only the wildcard can apply. A null entry against a real type already compares as false, so it needs no check of its own. Cleaning the list beforehand is another option, but toAppConfig hands the ConfigDto straight to AppConfigImp, and this comparison is where the wrong answer arises. Splitting the condition in two keeps the wildcard and the typed match apart, each with its own explanation.

The doc comment has to change too, since it should now say that a null type matches only through "na" without qualification. A test should pin down [null] with a null type as false, [null, "na"] with a null type as true, ["ad"] with "AD" as true, and [null] with "ad" as false. Whether null entries reach the list in practice probably depends on how the configuration is parsed, which still has to be checked.

@@ -11,8 +11,8 @@
 
     /**
      * Returns true at the first event whose types hold "na" or the given type, ignoring case; e.g.
-     * types ["ad"] with type "AD" matches, while with a null type a non-null entry matches only
-     * through "na".
+     * types ["ad"] with type "AD" matches. A null type means that no type was given and matches
+     * only through "na"; a null entry in types matches nothing, whether or not a type is given.
      */
     override fun isEventEnabled(name: String, type: String?): Boolean {
         config.dataPoints?.events?.let { events ->
@@ -22,8 +22,13 @@
                 if (event.name == name) {
                     event.types?.let { types ->
                         for (t in types) {
-                            // "na" enables the event for every type
-                            if (t.equals("na", true) || t.equals(type, true)) {
+                            // "na" enables the event for every type, and also when none is given
+                            if (t.equals("na", true)) {
+                                return true;
+                            }
+                            // Two nulls compare as equal here, so a missing type must not be
+                            // compared at all: a null entry would otherwise enable the event.
+                            if (type != null && t.equals(type, true)) {
                                 return true;
                             }
                         }
